The shared summary card always draws an up or down marker beside a metric that moved, so people cannot share their numbers without also revealing the trend. Let the card leave the markers out on request, even after it is drawn. Markers stay on by default.

In onRender, once a metric's value text is set, the marker background depends only on isUp and isDown: up picks one image, down picks the other, and neither clears the background. Nothing in that choice lets the holder say that the trend should stay private. Someone happy to post a weight but not the fact that it went up has no way to do so.

I want a single switch on the holder, on by default, that onRender consults along with the two direction flags. Clearing isWeightUp and its siblings on the entity would give the same picture, but it would destroy data that the entity shares with other code, and turning the markers back on would then need the lost values. Hiding the marker view is another route, but the existing final branch already draws "no marker" by setting a null background. Sending the switched-off case there keeps one meaning for an empty marker and leaves view visibility alone.

Take a metric with value "62.5" and isUp true. Today the text is set and the up image is drawn. With the switch on, the result is the same. With it off, the text is still set, both direction conditions fail, and the background becomes null, which also wipes an up image left by an earlier draw. A metric with both flags false gets a null background either way. If both flags were ever true, up would still win while the switch is on.

Changing the switch should redraw at once, so the setter calls onRefreshUI. That is harmless before binding, because onRender ignores a tag that is not in the map, and the stored choice then applies to the first real draw. CoachClassShareFragment calls onBindViewHolder and onRefreshUI without touching the switch, so it keeps its markers. A test should pin down the default, switching off after an up marker is drawn, switching back on, and switching off before binding, checking each time that the value text is unaffected.

@@ -92,6 +92,10 @@
     Uri mDefaultHeader = Uri.parse("res:///"+R.mipmap.fitforce_coach_common_header2);
     CoachClassShareFragment mFragment;
     CoachClassShareEntity shareEntity;
+    /**
+     * Whether the up/down markers are drawn beside the values; on unless switched off.
+     */
+    boolean isShowTrend = true;
 
     public CoachClassShareShadowHolder(CoachClassShareFragment fragment, CoachClassShareEntity data, View itemView) {
         super(itemView);
@@ -146,6 +150,15 @@
      */
     public boolean isHasNumberData() {
         return shareEntity.isHasData("weight") || shareEntity.isHasData("hip") || shareEntity.isHasData("fatRate") || shareEntity.isHasData("waist");
+    }
+
+    /**
+     * Chooses whether the metrics carry their up/down markers; the values are shown either way.
+     * May be called before or after onBindViewHolder. Once bound, the metrics are redrawn at once.
+     */
+    public void setShowTrend(boolean showTrend) {
+        isShowTrend = showTrend;
+        onRefreshUI();
     }
 
     private void onRender(String tag, String value, boolean isDown, boolean isUp) {
@@ -161,9 +174,9 @@
                 shareViewGroup.inner.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
                 initSetText(shareViewGroup.inner, value);
                 //weightState
-                if(isUp){
+                if(isShowTrend && isUp){
                     shareViewGroup.innerState.setBackgroundResource(R.mipmap.fitforce_coach_course_fragment_class_attend_module_share_content_inner_up);
-                }else if(isDown){
+                }else if(isShowTrend && isDown){
                     shareViewGroup.innerState.setBackgroundResource(R.mipmap.fitforce_coach_course_fragment_class_attend_module_share_content_inner_down);
                 }else{
                     shareViewGroup.innerState.setBackground(null);
